The live ticker subscriptions on the market price list drift away from what is on screen. Reloading the list while tickers are active never revisits them, so rows that are new after the reload get no live prices, and markets that are no longer listed keep streaming. Every scroll cancels and re-adds every ticker, even for rows that are still visible. A ticker with no matching row also redraws the first row. Subscriptions should follow the visible rows after every load and scroll, and change only the markets that actually entered or left.

The fragment keeps a list of market ids in subscribeList and tracks the visible range in startSubscribe and endSubscribe. It adds subscriptions from three places: the load callback in getData, the scroll debounce in scrollHandler, and the socket's onConnected. Each of them reads the visible range with findRangeLinear and then calls subscribe. The scroll path calls unSubscribe first. subscribe only ever adds ids, and unSubscribe only ever cancels all of them at once. Nothing can say "these ids should stay and these should go".

The load path has a real gap. After the adapter is updated, getData only schedules a subscription when subscribeList.size() == 0, and its comment openly says later reloads leave existing subscriptions alone. refresh() and onResume both call getData, and the filter step keeps only rows whose id has a market config. So a reload can easily produce a different set of ids at the same positions. Suppose rows 0 to 9 are subscribed as A to J and the reload replaces D at row 3 with K. Today the list is non-empty, so nothing is scheduled. K never gets a ticker, and D keeps streaming even though it is no longer in the adapter. The scroll debounce cannot catch this either, because it only acts when the range numbers change, and here they are still 0 and 9.

The scroll path is correct but wasteful. When the range moves from 0–9 to 5–14, unSubscribe sends ten cancels and clears the list. subscribe then sends ten adds, and five of those ids (rows 5 to 9) were subscribed a moment earlier. The scrollHandler doc comment states exactly this. Besides the extra traffic, the five overlapping markets briefly have no subscription on the server for no reason.

The third problem is in onMessageResponse. refreshPosition starts at 0. If no row's id matches the ticker, the loop ends without a break, and notifyItemChanged(0) still runs. Once reloads start cancelling markets that left the list, tickers for those markets may still arrive in flight. Today every one of them redraws the first row for nothing. In the D example, D's tickers already do this, because D is no longer in the adapter.

The fix I want is one operation that takes a range and reconciles subscribeList with it. I will call it syncSubscriptions(first, last). It collects the ids of the rows from first to last, skipping positions outside the list just as subscribe does, and dropping duplicate ids. It sends a cancel for every recorded id that is not in that set and an add for every id in the set that is not recorded. Ids in both are left alone. Like subscribe, it records first and last in startSubscribe and endSubscribe even when nothing is sent. This keeps the scroll debounce's range comparison meaningful. A small private syncVisibleSubscriptions wraps the "read the layout manager, find the range, sync" step that the call sites currently repeat. It does nothing when offerRecyclerView is null, as the existing inline code does.

I considered keeping the "only when empty" check in getData and calling unSubscribe then subscribe on reloads. That would fix the missing-K case, but it would spread the scroll path's full cancel-and-re-add pattern to every refresh. I also considered extending subscribe so it cancels as well as adds. However, subscribe is public and its documented contract is add-only, and other code may call it. So I keep subscribe exactly as it is and put the reconciling behaviour in a separately named method. The cancel message is built identically in unSubscribe and the new method, so I move the JSON building into a private sendTicker(id, action) helper. unSubscribe keeps its loop and the final clear, and only the message building moves. The field names "sub", "id" and "type", with the values "ticker", "add" and "cancel", stay exactly as they are, because the server depends on them.

In getData, the delayed runnable is now posted after every successful load, with the same one second delay, and it calls syncVisibleSubscriptions. With an empty subscribeList this reduces to what happens today: nothing to cancel, every visible id added. That is why the onHiddenChanged and onPause comments, which rely on the list being empty before the reload, stay true. I rewrite the getData comment, because "later reloads leave existing subscriptions alone" would become false. The old code already subscribed unconditionally once the runnable fired, whatever the state at that point. Moving the decision inside the runnable therefore makes it read the subscription state when it actually acts, not when the load finished.

In scrollHandler, the range comparison stays as a cheap short-circuit. The unSubscribe plus subscribe pair becomes a single syncSubscriptions call, and the doc comment changes to describe the new traffic. For 0–9 to 5–14 it becomes five cancels for the ids at rows 0 to 4 and five adds for the ids at rows 10 to 14. In onConnected, the branch for an empty subscribeList is replaced by syncVisibleSubscriptions. With nothing recorded, that is equivalent to the current inline subscribe call. The branch that resends recorded ids after a reconnect is left alone, because the server holds nothing after a new connection and those ids must all be re-added.

In onMessageResponse, refreshPosition starts at RecyclerView.NO_POSITION, and notifyItemChanged only runs when a row actually matched. I keep the unconditional setAutoRefresh(true) call where it is, because the isAutoRefresh field comment says ticker messages always set it. I extend the comment above the loop to state that an unmatched ticker redraws nothing.

There are several edge cases. If a reload returns data whose rows are all filtered out, the layout reports -1 for both positions. The wanted set is then empty, so every recorded id is cancelled. That is the right result for an empty list, and today those markets would keep streaming. Duplicate ids in the visible rows are collapsed, so one market is never added twice, matching the contains check in subscribe. The reconciliation keeps surviving ids in their original order and appends new ones. Order has no meaning for the server, but it keeps the reconnect resend stable. Several getData calls in quick succession each post a runnable. The sync is idempotent for an unchanged range and unchanged rows, so the later runnables send nothing. Before, they also sent nothing only because subscribe skipped ids that were already recorded.

Some things are unchanged. subscribe and unSubscribe keep their names, signatures and behaviour. newInstance and the GOODS, FUTURES and ALL constants are untouched. PriceDetailFragment, QuotesDetailFragment and QuotesDetailActivity only construct the fragment through newInstance, so they behave as before. The pause and hide paths still cancel everything. The first load on resume still subscribes the whole visible range.

A test should capture what sendText receives. Scrolling from 0–9 to 5–14 must produce exactly five cancels and five adds with the expected ids. A reload that swaps D for K at the same position must, after the delay, send one cancel for D and one add for K, with subscribeList ending as A to J without D and with K appended at the end. A reload to an empty list must cancel every recorded id. A reload with identical rows must send nothing. A ticker for an id not in the adapter must not call notifyItemChanged, and a ticker for row 7 must notify position 7 only.

@@ -51,8 +51,9 @@
      */
     private String coin, id_2, time_zone;
     /**
-     * Market ids currently subscribed on the socket; subscribe adds to it without duplicates, and
-     * unSubscribe cancels every entry and then empties it.
+     * Market ids currently subscribed on the socket; subscribe adds to it without duplicates,
+     * syncSubscriptions cancels and drops the ids that are outside a given range and adds the
+     * missing ones, and unSubscribe cancels every entry and then empties it.
      */
     private List<String> subscribeList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -182,22 +183,16 @@
                     offerPrice_adapter.setAutoRefresh(isAutoRefresh);
                     offerPrice_adapter.update(list);
 
-                    // Only a load made while nothing is subscribed starts subscriptions, reading
-                    // the visible range one second after the adapter update; later reloads leave
-                    // existing subscriptions alone.
-                    if (subscribeList.size() == 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (offerRecyclerView != null) {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) offerRecyclerView.getLayoutManager();
-                                    int[] visibleRange = findRangeLinear(layoutManager);
-                                    subscribe(visibleRange[0], visibleRange[1]);
-                                }
-
-                            }
-                        }, 1000);
-                    }
+                    // Every load reads the visible range one second after the adapter update and
+                    // brings the subscriptions in line with it: ids that are no longer on the
+                    // visible rows are cancelled and new ones are added, and with nothing
+                    // subscribed yet this subscribes the whole range.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncVisibleSubscriptions();
+                        }
+                    }, 1000);
 
                 }
             }
@@ -220,12 +215,7 @@
         // resent as add requests, and with none recorded, the rows on screen are subscribed fresh.
         if (isVisible()) {
             if (subscribeList.size() == 0) {
-                RecyclerView recyclerView = offerRecyclerView;
-                if (recyclerView != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int[] visibleRange = findRangeLinear(layoutManager);
-                    subscribe(visibleRange[0], visibleRange[1]);
-                }
+                syncVisibleSubscriptions();
 
             } else {
                 //需要恢复之前的订阅行情
@@ -258,8 +248,9 @@
 
     /**
      * Handles the delayed MESSAGE_SCROLL: when the visible range differs from startSubscribe to
-     * endSubscribe, every current ticker is cancelled and the new range is subscribed, so moving
-     * from rows 0 to 9 to rows 5 to 14 sends ten cancels and ten adds.
+     * endSubscribe, only the tickers that left the range are cancelled and only the new ones are
+     * added, so moving from rows 0 to 9 to rows 5 to 14 sends five cancels for rows 0 to 4 and
+     * five adds for rows 10 to 14.
      */
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
@@ -269,8 +260,7 @@
                     RecyclerView.LayoutManager layoutManager = offerRecyclerView.getLayoutManager();
                     int[] visibleRange = findRangeLinear((LinearLayoutManager) layoutManager);
                     if (startSubscribe != visibleRange[0] || endSubscribe != visibleRange[1]) {
-                        unSubscribe();
-                        subscribe(visibleRange[0], visibleRange[1]);
+                        syncSubscriptions(visibleRange[0], visibleRange[1]);
                     }
                 }
 
@@ -363,22 +353,81 @@
 
 
     /**
+     * Brings subscribeList in line with the rows from first to last: recorded ids that are not on
+     * those rows get a cancel and are dropped, ids on those rows that are not recorded get an add,
+     * and ids in both are left alone. Records first and last like subscribe, and positions outside
+     * the list are skipped, so a range of -1 to -1 cancels every recorded id.
+     */
+    public void syncSubscriptions(int first, int last) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        this.startSubscribe = first;
+        this.endSubscribe = last;
+        List<String> wanted = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (i < offerPrice_adapter.getList().size() && i >= 0) {
+                String id = offerPrice_adapter.getList().get(i).getId();
+                if (!wanted.contains(id)) {
+                    wanted.add(id);
+                }
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < subscribeList.size(); i++) {
+            String id = subscribeList.get(i);
+            if (wanted.contains(id)) {
+                kept.add(id);
+            } else {
+                sendTicker(id, "cancel");
+            }
+        }
+        subscribeList.clear();
+        subscribeList.addAll(kept);
+        for (int i = 0; i < wanted.size(); i++) {
+            String id = wanted.get(i);
+            if (!subscribeList.contains(id)) {
+                subscribeList.add(id);
+                sendTicker(id, "add");
+            }
+        }
+    }
+
+    /**
+     * Reads the rows currently laid out and syncs the subscriptions to them.
+     */
+    private void syncVisibleSubscriptions() {
+        if (offerRecyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) offerRecyclerView.getLayoutManager();
+            int[] visibleRange = findRangeLinear(layoutManager);
+            syncSubscriptions(visibleRange[0], visibleRange[1]);
+        }
+    }
+
+    /**
      * Sends a cancel for every recorded id, then empties subscribeList so that a later subscribe
      * sends add requests for them again.
      */
     public void unSubscribe() {
         for (int i = 0; i < subscribeList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sub", "ticker");
-                jsonObject.put("id", subscribeList.get(i));
-                jsonObject.put("type", "cancel");
-                sendText(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendTicker(subscribeList.get(i), "cancel");
         }
         subscribeList.clear();
+    }
+
+    /**
+     * Sends one ticker request for a market id, with action "add" or "cancel".
+     */
+    private void sendTicker(String id, String action) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sub", "ticker");
+            jsonObject.put("id", id);
+            jsonObject.put("type", action);
+            sendText(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -407,10 +456,11 @@
             if (!webSocketTicker.isSuccess()) {
                 return;
             }
-            int refreshPosition = 0;
+            int refreshPosition = RecyclerView.NO_POSITION;
             // Updates only the first row whose id matches the ticker, copying the last price and
             // time and then just the volume and open fields of the set chosen by chgType: 24 hour,
-            // bj or utc.
+            // bj or utc. A ticker with no matching row, such as one still arriving for a market
+            // that was cancelled after a reload, redraws nothing.
             for (int i = 0; i < offerPrice_adapter.getList().size(); i++) {
                 GetOfferPriceTask.OfferPrice.Price price = offerPrice_adapter.getList().get(i);
                 if (webSocketTicker.getId().equals(price.getId())) {
@@ -431,7 +481,9 @@
                 }
             }
             offerPrice_adapter.setAutoRefresh(true);
-            offerPrice_adapter.notifyItemChanged(refreshPosition);
+            if (refreshPosition != RecyclerView.NO_POSITION) {
+                offerPrice_adapter.notifyItemChanged(refreshPosition);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
